Background music is hard to control today. Starting it while a track is already playing sets up a fresh player without letting go of the old one, so the old track probably keeps sounding underneath and can no longer be stopped. The module does not remember whether music is loaded or which track it is. It also cannot hold music at its current position and continue it later: the only choices are start from the beginning or release. Asking again for the track that is already playing should leave it playing. Asking for a different track should replace the current one. There should also be a way to pause and resume the music.

Right now `_playbackgroundmusic` has two branches. When `_cons` is 1 it calls `_musicplayer.Initialize()`, loads the named asset, sets both channels to 0.5, plays and turns on looping. For any other value it calls `_musicplayer.Release()`. The module never checks the player's state. It keeps no record of whether anything is loaded, and nothing tells it which asset the shared `_musicplayer` wrapper currently holds.

That gap causes the bug. `Initialize` on the wrapper probably creates a new underlying MediaPlayer and drops the reference to the previous one. If the previous one is still playing, nothing stops it. So calling the start branch twice leaves an orphaned player looping with no way to reach it, and the later release only frees the newer one. The main activity starts music with "music.wav" and 1 and stops it with "" and 0. Any path that reaches the start call twice, such as a resume after a start without a stop in between, produces two overlapping copies of the same loop.

Here is a concrete case. Call with "music.wav" and 1, then again with "music.wav" and 1. Today the second call initializes a fresh player, loads the file again and starts it from the beginning. The first copy keeps playing, so the user hears two loops slightly out of step. After the change, the second call sees that a track is loaded and that its path equals "music.wav". If the player is already playing, nothing happens. If it was paused, it simply plays on.

A second case is "music.wav" then "other.wav", both with 1. Today both tracks end up looping at once. After the change, the second call sees a loaded track with a different path. It releases the old player, clears the flag, and only then initializes and loads the new asset. Only "other.wav" is heard.

To support this I need two pieces of module state next to `_playcount`: a boolean `_musicloaded` and a string `_musicpath`. `_process_globals` already resets `_playcount` and creates the two wrappers, so it must also reset these. Otherwise a process restart could inherit stale values. The flag becomes true only after `Play` and `setLooping` have run on a freshly loaded track, and the path is recorded at the same point. If loading an asset throws, the flag stays false. A later start then goes through the normal initialize path again instead of assuming a working player.

The release branch changes in a small way. It now calls `Release` only when `_musicloaded` is true, then clears the flag and the path. Callers that pass 0 today still get the music released when it is playing. A stop request with nothing loaded now does nothing instead of calling `Release` on a wrapper that was never initialized. The path check in the start branch only runs when the flag is true, so the cleared path value is never compared against a real request.

I could reuse `_playcount`'s approach and count calls, the way `_playsound` decides whether to release. A counter cannot tell which track is loaded, though, and it cannot tell whether the last action was a stop. A flag plus the stored path answers both questions directly. I also considered overloading `_cons` with new values for pause and resume. Today the comment says any value other than 1 releases the player, and squeezing more meanings into that integer would make calls hard to read. Separate pause and resume functions taking only the `ba` argument, in the same shape as the other helpers, are clearer. They leave the meaning of 1 and 0 exactly as callers use it now.

Pause calls `_musicplayer.Pause()` only when a track is loaded and `IsPlaying()` reports true. Resume calls `Play()` only when a track is loaded and the player is not playing. Both keep the loaded track and its position, and neither touches the flag or the path. So a resume after a pause continues from the same spot, and a start call with the same path after a pause also just continues. With nothing loaded, both do nothing, so an activity can call them from its lifecycle handlers without first checking whether music was ever started. `_playsound` and `_playanimation` stay as they are. The sound player already releases its previous instance, and it has nothing to do with the music state.

The header comment says the play methods reuse the shared players. That is still true, so I only extend it to say that background music now remembers whether a track is loaded and which one. The comment above `_playbackgroundmusic` currently says any value other than 1 releases the player. That becomes incomplete, so I rewrite it to describe the same-track, different-track and nothing-loaded cases.

A test should pin down a few things, using the existing access to `common._musicplayer.getObject()`. Starting the same asset twice must leave the same MediaPlayer object in place, and it must still be playing. Starting a different asset must produce a different MediaPlayer object. Pausing must make `isPlaying()` false, and resuming must make it true again without a new object. A stop with nothing loaded must not throw. After a stop, starting the original asset again must load it afresh.

@@ -2,7 +2,9 @@
  * Static helpers that play view animations, looping background music and one-shot sounds loaded
  * from the app's assets. _process_globals must run first to create the two shared
  * MediaPlayerWrapper instances. The play methods then reuse those players, and _playcount tells
- * _playsound whether an earlier sound must be released.
+ * _playsound whether an earlier sound must be released. Background music remembers whether a
+ * track is loaded and which one, so it can be paused, resumed, replaced or stopped without
+ * leaving a second player running.
  */
 package ir.zalnolix.animalsounds;
 
@@ -16,6 +18,8 @@
 public static MediaPlayerWrapper _soundplayer = null;
 public static MediaPlayerWrapper _musicplayer = null;
 public static int _playcount = 0;
+public static boolean _musicloaded = false;
+public static String _musicpath = "";
 public ir.zalnolix.animalsounds.main _main = null;
 public ir.zalnolix.animalsounds.http _http = null;
 public ir.zalnolix.animalsounds.starter _starter = null;
@@ -63,16 +67,50 @@
 return "";
 }
 public static String  _playbackgroundmusic(anywheresoftware.b4a.BA ba,String _pathmusic,int _cons) throws Exception{
-// A value of 1 starts looping playback at half volume on both channels; any other value releases
-// the music player.
+// A value of 1 starts looping playback of the asset at half volume on both channels. If that
+// track is already loaded it keeps playing (or continues after a pause); a different track
+// replaces the old one. Any other value releases the music player, and does nothing when no
+// music is loaded.
 if (_cons==1) { 
+if (_musicloaded && _musicpath.equals(_pathmusic)) { 
+if (_musicplayer.IsPlaying()==anywheresoftware.b4a.keywords.Common.False) { 
+_musicplayer.Play();
+ };
+return "";
+ };
+if (_musicloaded) { 
+_musicplayer.Release();
+_musicloaded = anywheresoftware.b4a.keywords.Common.False;
+ };
 _musicplayer.Initialize();
 _musicplayer.Load(Common.File.getDirAssets(),_pathmusic);
 _musicplayer.SetVolume((float) (0.5),(float) (0.5));
 _musicplayer.Play();
 _musicplayer.setLooping(anywheresoftware.b4a.keywords.Common.True);
+_musicloaded = anywheresoftware.b4a.keywords.Common.True;
+_musicpath = _pathmusic;
  }else 
-{ _musicplayer.Release();
+{ if (_musicloaded) { 
+_musicplayer.Release();
+_musicloaded = anywheresoftware.b4a.keywords.Common.False;
+_musicpath = "";
+ };
+ };
+return "";
+}
+public static String  _pausebackgroundmusic(anywheresoftware.b4a.BA ba) throws Exception{
+// Holds the loaded track at its current position; does nothing when no music is loaded or it is
+// already paused.
+if (_musicloaded && _musicplayer.IsPlaying()) { 
+_musicplayer.Pause();
+ };
+return "";
+}
+public static String  _resumebackgroundmusic(anywheresoftware.b4a.BA ba) throws Exception{
+// Continues a paused track from where it stopped; does nothing when no music is loaded or it is
+// already playing.
+if (_musicloaded && _musicplayer.IsPlaying()==anywheresoftware.b4a.keywords.Common.False) { 
+_musicplayer.Play();
  };
 return "";
 }
@@ -92,6 +130,8 @@
 _soundplayer = new MediaPlayerWrapper();
 _musicplayer = new MediaPlayerWrapper();
 _playcount = 0;
+_musicloaded = false;
+_musicpath = "";
 return "";
 }
 }
